On the industrial search results page, tapping the price tab while it is already highlighted picks descending for every current order except one. If the request's order has gone back to something that is not a price sort while the tab stays highlighted, the tap jumps straight to descending, and the arrow may not even change. The tab should turn descending only when the ascending price sort it applied itself is still in effect. In every other case it should start from ascending, as a first tap does. Normal alternation between the two directions must stay as it is.

The fault sits in the way onClickFilterTabTwo chooses a direction. When the tab is not bold it always goes up, which is clear enough. When the tab is bold it compares requestParams.getOrder() with the literal "4": a match gives the up arrow and priceAsc(), and anything else gives the down arrow and priceDesc(). The else branch therefore treats "not 4" as if it meant "ascending right now", and those are different statements.

The order can hold more than two values in principle. It is a string on the request parameters, and a results page presumably has a default order as well as the two price orders. The bold flag lives on a different object, the FilterBarViewModel, and nothing in this method ties the two together. If the parameters are reset or given another order while the bar keeps its highlight, the flag says price and the order says something else. I infer that this can happen from the separation of the two objects; which parent path would do it still has to be checked.

Take one concrete case. The tab is bold with the down arrow showing, and the order has become an empty string. Under the present lines the comparison with "4" fails, so the method sets common_btn_down again and calls priceDesc(). The user taps, the arrow does not move, and the list comes back from the dearest item. Had the arrow been up, it would flip to down although the list was not in ascending price order at that moment.

Under the new lines the same tap asks whether the ascending price sort is in effect. The order is empty, which is not what priceAsc() leaves behind, so the answer is no and the direction is ascending. The bar gets common_btn_up, priceAsc() runs, and the list reloads. That matches what a first tap on the tab does, and it is the sensible reading of a list that has no price sort on it.

The ordinary cycle has to survive, so I check it with values. Suppose priceAsc() leaves "3" in the order; that value is only my example. A first tap on a plain tab goes up and the presenter remembers "3". The second tap finds the tab bold and the order equal to "3", so it goes down. If priceDesc() leaves "4", as the present comparison implies, the third tap finds "4", which differs from "3", and goes up again. The present lines give the same up, down, up for those values.

The most direct repair would be a second literal for the ascending order next to "4". I do not want that, because these lines give me no ground for the value: I would be guessing a code that the server understands and that the inherited methods own. A wrong guess would leave the tab stuck going up on every tap, which is worse than the present fault.

Instead I let the inherited method tell me. Right after priceAsc() returns, requestParams.getOrder() is the order that stands for ascending price, and I keep it in a private field, priceAscOrder. The existing comparison with "4" already relies on the price methods showing up in that getter, so this asks for nothing new in kind, though it does assume that priceAsc() writes the order synchronously. It also drops the only order literal from the method, so the handler no longer has its own idea of what a code means.

Another option is a plain boolean that flips on each tap. It would be shorter, but it would repeat the same mistake in another shape: the flag would remember what was tapped last and not what the request now carries. After a reset it would still claim ascending and send the next tap down. Comparing the live order with the remembered one notices the reset, because the order no longer matches.

Reading the arrow back from the bar is no better. The bar holds a Drawable, and comparing drawables to find a sort direction is fragile. It would also describe what was painted and not what the request asks for, and the gap between those two is exactly the trouble here.

Null needs a little care, since TextUtils.equals treats two nulls as equal. Before this presenter has applied the ascending sort, priceAscOrder is null, and an order that is also null would look like a match and send the tap down. So the check requires the remembered value to be present before it compares. With nothing remembered, the answer is simply that ascending is not in effect.

That leads to one difference I accept deliberately. If the tab is bold and the order is ascending, but that sort was put there by something other than a tap handled here, the present lines go down and the new ones go up once. The next tap then goes down as usual. I have no evidence of such a path, and a single repeated ascending load is a milder result than descending on an unsorted list.

For the shape of the code, I split the handler into three private steps: ask whether ascending is in effect, paint the bar, apply the sort. The question comes first, because painting sets the bold flag and would spoil the answer for a first tap. Painting still precedes the sort call, and refresh() still follows both. Tabs one and three are cleared as before. The bold flag is now set on every tap, including when it is already true, which leaves its value the same.

Nothing changes for whoever uses the class. IndustrySearchResultActivity names it in a RequiresPresenter annotation, so the class name and the implicit constructor matter, and I touch neither. The handler keeps its signature and the additions are private. The remembered order does not need clearing, because it records which code means ascending and not whether that sort is active.

A test should pin down the whole tap table with a stubbed order. A plain tab goes up; a bold tab whose order is the one priceAsc() left goes down; a bold tab with the descending order goes up. Then the case that motivates this: after an ascending tap, set the order to an empty string and to null, keep the tab bold, and expect common_btn_up with priceAsc() both times. One more case should start with a bold tab, a null order and no earlier tap, and expect ascending, since that is where a careless null comparison would slip through.

@@ -4,7 +4,8 @@
  * getSearchFunction to get the request stream and the transform for results. Item taps open the
  * industrial detail screen or a spec dialog through ServiceFactory services. The price tab
  * rewrites filter-bar state, changes the sort through the inherited priceAsc or priceDesc, and
- * reloads with refresh().
+ * reloads with refresh(). It turns to descending only while the ascending price sort it applied is
+ * still the order in requestParams; in every other case it starts with ascending.
  */
 package com.cyvirel.friendshipshop.industry.presenter;
 
@@ -47,6 +48,13 @@
      */
     private IndustryIndexModel  industryIndexModel;
 
+    /**
+     * The order value that priceAsc leaves in requestParams, read back after each ascending price
+     * sort. It is null until the price tab has applied that sort for the first time. It only tells
+     * which value means ascending price, not whether that sort is active now.
+     */
+    private String priceAscOrder;
+
     @Override
     protected void onAttachView(ISearchResultView view) {
         // Built before the parent's attach runs, so the model already exists for any search the
@@ -119,42 +127,76 @@
 
     /**
      * 价格排序
+     * <p>
+     * 仅当价格升序正在生效时切换为降序；
+     * 其余情况（首次点击、当前为降序、排序已被重置）一律从升序开始
      *
      * @param bean 筛选栏状态
      */
     @Override
     public void onClickFilterTabTwo(FilterBarViewModel bean) {
+        // Decided before the bar is repainted, because showPriceSort makes the tab bold and the
+        // decision depends on whether it was bold before the tap.
+        boolean ascending = !isPriceAscInEffect(bean);
+        showPriceSort(bean, ascending);
+        applyPriceSort(ascending);
+        // Reloads the list so the new sort order takes effect.
+        refresh();
+    }
+
+    /**
+     * 工业品搜索不提供此筛选项，重写为空实现
+     */
+    @Override
+    public void onClickFilterFour(FilterBarViewModel bean) {
+
+    }
+
+    /**
+     * 价格升序当前是否生效
+     *
+     * @param bean 筛选栏状态
+     * @return 价格标签已选中，且当前请求的排序正是价格升序时返回 true
+     */
+    private boolean isPriceAscInEffect(FilterBarViewModel bean) {
+        if (!bean.getTabTwoIsBold()) {
+            return false;
+        }
+        // TextUtils.equals treats two nulls as equal, so an order that was never recorded must not
+        // be compared with a missing order in requestParams.
+        return priceAscOrder != null && TextUtils.equals(requestParams.getOrder(), priceAscOrder);
+    }
+
+    /**
+     * 更新筛选栏，只高亮价格标签并显示排序方向
+     *
+     * @param bean      筛选栏状态
+     * @param ascending true 为升序，false 为降序
+     */
+    private void showPriceSort(FilterBarViewModel bean, boolean ascending) {
         // Clears tabs one and three first so that only the price tab is highlighted after the tap.
         bean.setTabOneIsBold(false);
         bean.setTabThreeIsBold(false);
         bean.setTabOneArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
         bean.setTabThreeArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_normal));
 
-        // If the tab is already bold, the current order in requestParams picks the direction: "4"
-        // gives the up arrow and priceAsc, and any other value gives the down arrow and priceDesc.
-        // A first tap on a non-bold tab always starts with ascending.
-        if (bean.getTabTwoIsBold()) {
-            if (TextUtils.equals(requestParams.getOrder(), "4")) {
-                bean.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-                priceAsc();
-            } else {
-                bean.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_down));
-                priceDesc();
-            }
+        bean.setTabTwoIsBold(true);
+        bean.setTabTwoArrowDrawable(getContext().getResources().getDrawable(
+                ascending ? R.mipmap.common_btn_up : R.mipmap.common_btn_down));
+    }
+
+    /**
+     * 修改请求参数中的价格排序
+     *
+     * @param ascending true 为升序，false 为降序
+     */
+    private void applyPriceSort(boolean ascending) {
+        if (ascending) {
+            priceAsc();
+            // Read back so the next tap can tell whether this sort is still the current one.
+            priceAscOrder = requestParams.getOrder();
         } else {
-            bean.setTabTwoIsBold(true);
-            bean.setTabTwoArrowDrawable(getContext().getResources().getDrawable(R.mipmap.common_btn_up));
-            priceAsc();
+            priceDesc();
         }
-        // Reloads the list so the new sort order takes effect.
-        refresh();
-    }
-
-    /**
-     * 工业品搜索不提供此筛选项，重写为空实现
-     */
-    @Override
-    public void onClickFilterFour(FilterBarViewModel bean) {
-
     }
 }
